When the system recreates the renewal screen for a free private number, for example after reclaiming it in the background, the user always lands back on the first page. Reopen it on the earn or conditions page they were reading, so they don't have to find their way again.

onCreate takes a Bundle, but the setup there does nothing with it: it calls initRenewDisplay and setDisplayListeners and stops. The comment above the map even says the display page becomes the only entry. Since the pages are views inside one activity, the system has no record of which one was showing, so a recreated instance cannot know that the user had moved on. This matters most when the user leaves for another screen and the activity is destroyed in the meantime. Whether rotation also triggers it depends on the manifest, which still has to be checked.

I save the id of mCurrentLayout in onSaveInstanceState and read it back once the display page is built. Building the display page first is deliberate: it stays the first entry in the page map, so back from a restored page should lead to it as it does after a normal click. Opening the saved page directly would leave nothing underneath. Saving the whole map is no alternative, because it holds LinearLayout views that belong to the destroyed instance. The current id should be enough, as the earn and conditions pages are probably each reached only from the display page.

Take a user on the earn page. Today the recreated screen shows renew_display; with the change the bundle carries R.id.renew_earn, so initRenewEarn and setEarnListeners run after the display page is ready. With R.id.renew_display saved, neither branch matches and the display page stays. A fresh start from the dialog or the notification has a null bundle, so restorePage returns at once and nothing differs. A bundle without the key yields 0, which also matches neither page.

mCurrentLayout can be null if no page was built, so saving checks for that. The comment about the only entry becomes untrue and has to say first entry instead. A test should recreate the activity from each of the three pages, check which page is current, and confirm that back from a restored earn or conditions page returns to the display page rather than closing the screen.

@@ -128,7 +128,7 @@
 		mActivity = this;
 		
 		// Created if absent and then cleared, so the page stack always starts empty and the
-		// display page becomes its only entry.
+		// display page becomes its first entry.
 		if (null == mRenewLayoutsMap) {
 			mRenewLayoutsMap = new HashMap<Integer, LinearLayout>();
 		}
@@ -150,6 +150,7 @@
         		
         		initRenewDisplay();
                 setDisplayListeners();
+                restorePage(savedInstanceState);
         	}
         	else {
         		finish();
@@ -307,6 +308,33 @@
     	Intent intent = new Intent(mActivity, GetCreditsActivity.class);
     	mActivity.startActivity(intent);
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mCurrentLayout) {
+			outState.putInt("CurrentPageId", mCurrentLayout.getId());
+		}
+	}
+	
+	/**
+	 * Puts the page saved by onSaveInstanceState back on top of the display page.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		
+		int pageId = savedInstanceState.getInt("CurrentPageId");
+		if (pageId == R.id.renew_earn) {
+			initRenewEarn();
+			setEarnListeners();
+		}
+		else if (pageId == R.id.renew_condition) {
+			initRenewConditions();
+			setConditionListeners();
+		}
+	}
 	
 	private void rebindListeners() {
 		// Nothing is rebound when no page is current.
